The colour screen builds and logs the 8-byte 'p' command frame in four separate copies: the colour disk, the brightness slider, the hue slider and the swatch click handler. The eight preset swatches are also handled through long runs of near-identical statements, with the same eight tick-hiding calls in two places and an eight-way switch for the click. Any change to the frame or to the preset set needs matching edits in several places, and they can drift apart. Rework this so the frame is produced in one place and the swatches are handled uniformly by position. The bytes sent, the log lines and the tick behaviour must not change.

Every colour source in this fragment ends the same way. It creates a fresh array {'p',0,0,1,0,0x80,0,0}, writes red*brightness, green*brightness and blue*brightness into bytes 5 to 7 with a byte cast, logs the three bytes under the "color" tag and calls sendCmd. Three of the four sites (the disk's onColorChange, the hue slider and the swatch click) also copy the chosen colour into the red, green and blue fields first. The brightness slider only changes brightness and then rebuilds the frame from the stored channels. These are four hand-maintained copies of one protocol frame, with slightly different indentation in each, and the explanatory comments about truncation and negative log values sit on only one of them.

The swatches repeat themselves even more. The click listener hides ic_hook7 through ic_hook14 one statement at a time, although setHookVisibilityGone already does exactly that. It then switches on v.getId() across eight cases that differ only in which tick becomes visible and which classicColor index is read. setHookVisibilityGone is itself eight statements. The field comment already says that classicColor is indexed 0 to 7 in the order img_color7 to img_color14, so the position is the real key and the switch just restates it by hand. There is a practical side too: a switch over R.id values needs those ids to be compile-time constants, which they probably stop being if this code ever moves into a library module, while comparing against an array does not depend on that.

I want one method that builds and sends the frame from the stored state. I'll call it sendColor. A second method, setColor, takes a colour int, splits it into the three fields and calls sendColor. The disk, the hue slider and the swatch click all call setColor. The brightness slider sets brightness and calls sendColor directly, because its whole point is to rescale the colour picked last. That keeps the current split of responsibilities: colour sources overwrite the channels, and brightness only rescales them.

The log lines have to stay exactly as they are. The hue slider logs "progress="+progress+",red=..." while the others log "red=..." alone. Rather than having two logging paths, sendColor takes a prefix that goes before "red=". The hue slider passes "progress="+progress+"," and the others pass an empty string, so the concatenated text is identical to today's in every case. The comments about the frame layout and the byte truncation move into sendColor, next to the only remaining copy of that arithmetic, where they are still accurate.

For the swatches I'll add two private arrays, hookViews and swatchViews, filled in initSwatchViews straight after the sixteen findViewById lookups, in the same order as classicColor. The public fields ic_hook7…ic_hook14 and img_color7…img_color14 stay declared and assigned exactly as now, because other code may reach them. The arrays only hold extra references to the same views. setHookVisibilityGone becomes a loop over hookViews. The click listener calls setHookVisibilityGone instead of repeating the eight calls, then walks swatchViews. Where swatchViews[i].getId() equals v.getId(), it shows hookViews[i], clears mSelectedView and takes classicColor[i]. Matching on the id keeps the same test the switch used, rather than switching to reference equality and subtly changing what counts as a match.

Unmatched clicks have to behave as before. Today, if a view whose id is not one of the eight somehow reaches the listener, all ticks are hidden, color stays 0 and an all-zero colour is sent; mSelectedView is left alone. In the new loop no index matches, so the ticks have already been hidden by setHookVisibilityGone, color stays 0, mSelectedView is untouched and setColor(0, "") sends black. The comment above the listener currently says the clicked view's id picks the tick and the classicColor entry. I'll reword it to say that the view's position among the swatches does the picking, matched by id, and keep the remark about black for a non-swatch view.

Order of initialisation matters now that setHookVisibilityGone reads an array instead of eight fields. hookViews is filled inside initSwatchViews, which is the last thing initView does. The disk and hue listeners that call setHookVisibilityGone are attached earlier in initView, but they only fire on user interaction, which probably cannot happen before onActivityCreated returns. Before this change the same early call would have hit null ic_hook fields, so there is no new hazard. The comment on initView's ordering (classicColor allocated before initSwatchViews, myOnClickListener assigned before it is attached) stays true as written.

I'll leave the listener attachment and the background painting in initSwatchViews as explicit lines. Looping over swatchViews for setBackgroundColor would quietly change img_color14, which is currently painted with selectcolor (0xffffdc) but sends classicColor[7] (0xffff3c) when clicked. That mismatch may well be intentional, a pale swatch on screen for a warmer output on the light, and in any case this rework should not alter what the user sees. So the painting lines stay untouched.

Here is a worked example with the brightness slider at 50, giving brightness 0.5, followed by a tap on img_color8, whose classicColor[1] is 0xffff0000. Today the switch takes the img_color8 case, shows ic_hook8 and takes the red colour. red becomes 255, data[5] = (byte)(127.5f) = 127, data[6] and data[7] are 0, and the log reads "red=127,green=0,blue=0". With the new code, index 1 matches, hookViews[1] is ic_hook8 and it becomes visible. setColor stores 255, 0, 0 and sendColor produces the same frame {'p',0,0,1,0,127,0,0} and the same log line.

A second example has brightness still at its initial 1.0, with the hue slider dragged to progress 0. Both versions override the sampled pixel with 0xffff0000, call setColorPanelColor and hide every tick. Bytes 5 to 7 become (byte)255 = -1, 0 and 0, so 0xFF travels to the light, and the log reads "progress=0,red=-1,green=0,blue=0". The new prefix "progress=0," followed by "red=-1,green=0,blue=0" reproduces that text character for character.

The brightness path changes in one respect only, which is where the frame is built. Before any colour is chosen, red, green and blue are still 0, so moving the slider sends an all-zero colour in both versions. After a colour is picked, the stored channels are rescaled exactly as before, because sendColor reads the same fields and the same brightness value the slider has just written.

Nothing a caller relies on moves. sendCmd keeps its signature and still forwards the frame unchanged to the callback's writeCmd. initSwatchViews stays public. The public view fields and classicColor are still assigned, and the frame content, the log tag and the log text are unchanged. The new members are private.

A test should pin down that each of the eight swatches sends classicColor[i] scaled by the current brightness and leaves exactly one tick visible, namely the one at the same position. It should check that the disk and the hue slider hide all ticks, that the hue slider's log line still starts with the progress prefix, and that a brightness change after a swatch pick resends the stored colour at the new scale. An id that belongs to no swatch should still produce an all-zero frame with every tick hidden.

@@ -36,6 +36,12 @@
     private int blue;
     public ImageView hookView,ic_hook7,ic_hook8,ic_hook9,ic_hook10,ic_hook11,ic_hook12,ic_hook13,ic_hook14;
     public RoundImageView img_color7,img_color8,img_color9,img_color10,img_color11,img_color12,img_color13,img_color14;
+    /**
+     * The ticks and swatches above, in the same order as classicColor, so index i of each array
+     * belongs to the same preset; filled by initSwatchViews.
+     */
+    private ImageView[] hookViews;
+    private RoundImageView[] swatchViews;
     private RoundImageView mSelectedView = null; 
     /**
      * Scale applied to every channel, set to progress/100 by the brightness slider; stays 1.0
@@ -90,19 +96,7 @@
             public void onColorChange(int color) {
             	// A colour from the disk is not a preset, so any swatch tick is cleared first.
             	setHookVisibilityGone();
-            	// colour command frame; bytes 5-7 carry the brightness-scaled RGB values
-            	byte[] data={(byte)'p',0,0,1,0,(byte)0x80,0,0};
-            	red = Color.red(color);  
-            	green = Color.green(color);  
-            	blue = Color.blue(color);  
-                // With brightness 0.5 and red 255, 127.5 truncates to 127 (0x7F). At full
-                // brightness, channels above 127 become negative bytes, so the log shows -1 for
-                // 255 even though the byte sent is 0xFF.
-                data[5] = (byte) (red*brightness);
-    	        data[6] = (byte) (green*brightness);
-    	        data[7] = (byte) (blue*brightness);
-    	        Log.v("color","red="+data[5]+",green="+data[6]+",blue="+data[7]);
-    			sendCmd(data);
+            	setColor(color, "");
              }
 		};  
         mColorPickView.setColorChangeListener(mColorListener);    
@@ -115,12 +109,7 @@
 	        	// and blue from the last colour choice are rescaled and resent, so the hue is
 	        	// kept.
 	        	brightness = (float) (progress*1.0/100);
-	        	byte[] data={(byte)'p',0,0,1,0,(byte)0x80,0,0};
-	            data[5] = (byte) (red*brightness);
-	            data[6] = (byte) (green*brightness);
-	            data[7] = (byte) (blue*brightness);
-	            Log.v("color","red="+data[5]+",green="+data[6]+",blue="+data[7]);
-	            sendCmd(data);
+	        	sendColor("");
 	        }  
 	  
 	        public void onStartTrackingTouch(SeekBar seekBar) {  
@@ -166,88 +155,30 @@
 	            mColorPickView.setColorPanelColor(color); 
 	            // A hue pick replaces any preset, so every swatch tick is hidden.
 	            setHookVisibilityGone();
-	            byte[] data={(byte)'p',0,0,1,0,(byte)0x80,0,0};
-	            red = Color.red(color);  
-            	green = Color.green(color);  
-            	blue = Color.blue(color);  
-	            data[5] = (byte) (red*brightness);
-	            data[6] = (byte) (green*brightness);
-	            data[7] = (byte) (blue*brightness);
-	            Log.v("color","progress="+progress+",red="+data[5]+",green="+data[6]+",blue="+data[7]);
-	            sendCmd(data);
+	            setColor(color, "progress="+progress+",");
 			}
 		});
         
 		// This array must exist before initSwatchViews fills it, and myOnClickListener must be
 		// assigned before initSwatchViews attaches it. That is why initSwatchViews is called last.
 		classicColor = new int[8];		 
-		// One listener serves all eight swatches; the clicked view's id picks both the tick to
-		// show and the classicColor entry. All ticks are cleared first so that only one stays
-		// visible. An unmatched id leaves color at 0, which sends black.
+		// One listener serves all eight swatches; the clicked view's position in swatchViews,
+		// matched by id, picks both the tick to show and the classicColor entry. All ticks are
+		// cleared first so that only one stays visible. A view that is not one of the swatches
+		// leaves color at 0, which sends black.
 		myOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				ic_hook7.setVisibility(View.GONE);
-				ic_hook8.setVisibility(View.GONE);
-				ic_hook9.setVisibility(View.GONE);
-				ic_hook10.setVisibility(View.GONE);
-				ic_hook11.setVisibility(View.GONE);
-				ic_hook12.setVisibility(View.GONE);
-				ic_hook13.setVisibility(View.GONE);
-				ic_hook14.setVisibility(View.GONE);
+				setHookVisibilityGone();
 				int color = 0;
-				switch (v.getId()) {
-				case R.id.img_color7:
-					ic_hook7.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[0];
-					break;
-				case R.id.img_color8:
-					ic_hook8.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[1];
-					break;
-				case R.id.img_color9:
-					ic_hook9.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[2];
-					break; 
-				case R.id.img_color10:
-					ic_hook10.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[3];
-					break;
-				case R.id.img_color11:
-					ic_hook11.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[4];
-					break;
-				case R.id.img_color12:
-					ic_hook12.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[5];
-					break;
-				case R.id.img_color13:
-					ic_hook13.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[6];
-					break;
-				case R.id.img_color14:
-					ic_hook14.setVisibility(View.VISIBLE);
-					mSelectedView = null;
-					color = classicColor[7];
-					break;
-				default:
-					break;
-				}				
-				byte[] data={(byte)'p',0,0,1,0,(byte)0x80,0,0};
-            	red = Color.red(color);  
-            	green = Color.green(color);  
-            	blue = Color.blue(color);  
-                data[5] = (byte) (red*brightness);
-    	        data[6] = (byte) (green*brightness);
-    	        data[7] = (byte) (blue*brightness);
-    	        Log.v("color","red="+data[5]+",green="+data[6]+",blue="+data[7]);
-    			sendCmd(data);
+				for (int i = 0; i < swatchViews.length; i++) {
+					if (swatchViews[i].getId() == v.getId()) {
+						hookViews[i].setVisibility(View.VISIBLE);
+						mSelectedView = null;
+						color = classicColor[i];
+						break;
+					}
+				}
+				setColor(color, "");
 			}
 		};
 		initSwatchViews();
@@ -276,6 +207,11 @@
 		img_color13 = (RoundImageView)inflaterView.findViewById(R.id.img_color13);
 		img_color14 = (RoundImageView)inflaterView.findViewById(R.id.img_color14);
 		
+		hookViews = new ImageView[] {ic_hook7, ic_hook8, ic_hook9, ic_hook10,
+				ic_hook11, ic_hook12, ic_hook13, ic_hook14};
+		swatchViews = new RoundImageView[] {img_color7, img_color8, img_color9, img_color10,
+				img_color11, img_color12, img_color13, img_color14};
+		
 		classicColor[0] = Color.argb(0xff, 0xff, 0xff, 0xff);
 		classicColor[1] = Color.argb(0xff, 0xff, 0x00, 0x00);
 		classicColor[2] = Color.argb(0xff, 0xff, 0xff, 0x00);
@@ -310,14 +246,37 @@
      * a preset.
      */
     private void setHookVisibilityGone(){
-		ic_hook7.setVisibility(View.GONE);
-		ic_hook8.setVisibility(View.GONE);
-		ic_hook9.setVisibility(View.GONE);
-		ic_hook10.setVisibility(View.GONE);
-		ic_hook11.setVisibility(View.GONE);
-		ic_hook12.setVisibility(View.GONE);
-		ic_hook13.setVisibility(View.GONE);
-		ic_hook14.setVisibility(View.GONE);
+		for (ImageView hook : hookViews) {
+			hook.setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Stores color as the current channels and sends it at the current brightness; used by every
+     * colour source.
+     */
+    private void setColor(int color, String logPrefix) {
+    	red = Color.red(color);
+    	green = Color.green(color);
+    	blue = Color.blue(color);
+    	sendColor(logPrefix);
+    }
+    
+    /**
+     * Builds the colour command frame from the stored channels scaled by brightness and hands it
+     * to sendCmd. logPrefix is logged in front of the channel values.
+     */
+    private void sendColor(String logPrefix) {
+    	// colour command frame; bytes 5-7 carry the brightness-scaled RGB values
+    	byte[] data={(byte)'p',0,0,1,0,(byte)0x80,0,0};
+        // With brightness 0.5 and red 255, 127.5 truncates to 127 (0x7F). At full
+        // brightness, channels above 127 become negative bytes, so the log shows -1 for
+        // 255 even though the byte sent is 0xFF.
+        data[5] = (byte) (red*brightness);
+        data[6] = (byte) (green*brightness);
+        data[7] = (byte) (blue*brightness);
+        Log.v("color",logPrefix+"red="+data[5]+",green="+data[6]+",blue="+data[7]);
+        sendCmd(data);
     }
     
     /**
